Document and issue rows don't show how far a discrepancy has got. A received document keeps its warning pill even after every discrepancy on it is resolved, and the pill looks the same for one open issue or five. Issue rows for damage, shortfalls and owed stock show only what is left, never out of how much.

The document pill should count open discrepancies when there are several, and turn positive once all are resolved. A quarantined document should then read as quarantined again. Reduced issue rows should show the remainder against the full quantity. Pickups and single-issue wording stay as they are.

The stale warning comes from how `statusPill` asks its question. For both `QUARANTINED` and `RECEIVED` it checks whether any id in `d.issueIds` leads to an issue whose kind has `isDiscrepancy`. It never looks at the status of that issue, so a discrepancy that was resolved long ago counts exactly like one raised today. Because the check is an `any`, the number of issues is lost as well.

The issue rows lose information in a different way. In `discRow`, the `vari` text for a quarantine issue uses `i.qty` when the issue is resolved and `i.outstanding` otherwise. The final shortfall branch does the same with a minus sign, and the awaiting branch prints `i.owed`. While an issue is partly handled, the row therefore gives the remainder alone, and a reader cannot tell a small issue from a large one that is nearly finished.

On the document side, I want one place that collects the discrepancy issues and one that turns the open ones into a pill. `discrepancies` keeps the present rule that an id missing from `issueById` counts as no discrepancy, because `mapNotNull` drops it. `openIssuesPill` counts the issues whose status is not `RESOLVED` and returns null when there are none, so each document status can choose its own fallback with `?:`.

The two fallbacks have to differ. A `RECEIVED` document with discrepancies that are all resolved should say so in a positive tone, which gives "Received · resolved" with `Tone.ok`, while one that never had any keeps plain "Received". A `QUARANTINED` document is another matter: resolving a quantity discrepancy does not by itself release the goods, so it should read "Quarantined" with `Tone.warn` and not claim that all is well. A single shared pill for both statuses would get one of them wrong.

Take a received document that is not a pickup and has two discrepancy issues. Today it reads "Received · issue" whether both are open, one is open or neither is. With the new code it reads "Received · 2 issues", then "Received · issue", then "Received · resolved". I keep the existing text for exactly one open issue, since it is already accurate and any screen that compares pill labels is most likely to rely on it. It still has to be checked whether some screen filters on that text, because documents with several open issues no longer produce it.

An issue that waits for stock or for a replacement still counts as open here, since only `RESOLVED` is excluded. I think that is right, because the discrepancy is not finished while something is still due. Pickups return "Collected" before any issue is looked at, and I leave that order alone: changing what a pickup says is a separate decision from showing progress on received goods.

For the issue rows, I considered putting the progress into the status pill, but the remainder and its unit already sit in `vari`, so the total belongs next to them. `partOf` writes "part of whole" when the absolute value of the part is below `i.qty`, and the plain number otherwise. The absolute value matters because the shortfall branch passes a negative number, and without it a full shortfall of 10 would compare as -10 < 10 and wrongly become "-10 of 10". The choice between `i.qty` and `i.outstanding` moves into `shownQty`, since two branches need the same rule.

As an example, take a damage issue with `qty` 10 and `outstanding` 4, for a product whose unit has the short form "btl". Today the row shows "4 btl damage", and with the new code it shows "4 of 10 btl damage". An untouched issue has `outstanding` 10 and still shows "10 btl damage", and a resolved one does too, because `shownQty` then returns the full `qty`. A shortfall of the same size with 4 left goes from minus 4 to minus 4 "of 10", and an awaiting row that owes 4 reads "4 of 10 btl owed".

When nothing is outstanding but the issue is not yet `RESOLVED`, the quarantine row changes from "0 btl damage" to "0 of 10 btl damage". I accept that, since a bare zero tells the reader even less. Rows with `i.over` and rows of kind `FOUND` already print the full `i.qty` with a plus sign, so they are not missing the total and stay as they are. The longer text probably fits the row, but it is worth a look on a narrow screen with large quantities.

Tests should pin the document pill at zero, one and two open discrepancies for `RECEIVED`, and the return to "Quarantined" once the last one is resolved. They should also cover an unknown issue id, a document without issues and a pickup with an open discrepancy. For `vari`, the cases that matter are an untouched, a partly handled and a resolved issue for both quarantine and shortfall, above all the full shortfall, which must not gain an "of" part. An awaiting row with `owed` equal to `qty` should keep its present text.

@@ -24,8 +24,11 @@
 import com.elvazo.stock.format.Fmt
 import com.elvazo.stock.model.Doc
 import com.elvazo.stock.model.DocStatus
+import com.elvazo.stock.model.Issue
+import com.elvazo.stock.model.IssueStatus
 import com.elvazo.stock.model.LocationKind
 import com.elvazo.stock.model.Role
+import kotlin.math.abs
 
 class S(
     val st: Store,
@@ -80,13 +83,15 @@
 
     fun statusPill(d: Doc): Pill = when (d.status) {
         DocStatus.TRANSIT -> Pill("In transit", Tone.info)
-        // An issue id missing from issueById counts as no discrepancy.
-        DocStatus.QUARANTINED -> if (d.issueIds.any { data.issueById[it]?.kind?.isDiscrepancy == true }) Pill("Received · issue", Tone.warn) else Pill("Quarantined", Tone.warn)
+        // Resolving the discrepancies does not release the goods, so the pill falls back to
+        // "Quarantined" rather than to a positive one.
+        DocStatus.QUARANTINED -> openIssuesPill(d) ?: Pill("Quarantined", Tone.warn)
         // A pickup reads "Collected" even if it has discrepancy issues, because that branch is
         // checked first.
         DocStatus.RECEIVED -> if (d.pickup) Pill("Collected", Tone.ok)
-            else if (d.issueIds.any { data.issueById[it]?.kind?.isDiscrepancy == true }) Pill("Received · issue", Tone.warn)
-            else Pill("Received", Tone.ok)
+            else openIssuesPill(d)
+                ?: if (discrepancies(d).isNotEmpty()) Pill("Received · resolved", Tone.ok)
+                else Pill("Received", Tone.ok)
         DocStatus.VOIDED -> Pill("Voided", Tone.neutral)
         // Completed documents are told apart by type: charges show their sale category, preorders read as
         // supplied, adjustments as adjusted, everything else as released.
@@ -95,6 +100,25 @@
             com.elvazo.stock.model.DocType.PREORDER -> Pill("Supplied", Tone.ok)
             com.elvazo.stock.model.DocType.ADJUSTMENT -> Pill("Adjusted", Tone.neutral)
             else -> Pill("Released", Tone.neutral)
+        }
+    }
+    /**
+     * The document's discrepancy issues, open or resolved. An issue id missing from issueById
+     * counts as no discrepancy.
+     */
+    private fun discrepancies(d: Doc): List<Issue> =
+        d.issueIds.mapNotNull { data.issueById[it] }.filter { it.kind.isDiscrepancy }
+
+    /**
+     * Warning for discrepancies that are not resolved yet, with their number when there are
+     * several. Null when none is open, so the caller picks the pill for that case.
+     */
+    private fun openIssuesPill(d: Doc): Pill? {
+        val open = discrepancies(d).count { it.status != IssueStatus.RESOLVED }
+        return when (open) {
+            0 -> null
+            1 -> Pill("Received · issue", Tone.warn)
+            else -> Pill("Received · $open issues", Tone.warn)
         }
     }
     fun condPill(c: com.elvazo.stock.model.Condition): Pill = when (c) {
@@ -182,18 +206,29 @@
         com.elvazo.stock.model.IssueKind.COUNT -> Pill("Stock count", Tone.err)
         com.elvazo.stock.model.IssueKind.SALES -> Pill("Sales upload", Tone.err)
     }
+    /** The full qty once the issue is resolved, and what is outstanding before that. */
+    private fun shownQty(i: Issue): Long =
+        if (i.status == IssueStatus.RESOLVED) i.qty else i.outstanding
+
+    /**
+     * Sets a part against the issue's full qty, as in "4 of 10"; a part as large as the full qty
+     * is shown alone. Shortfalls pass a negative part, so the sizes are compared without the sign.
+     */
+    private fun partOf(i: Issue, part: Long): String =
+        if (abs(part) < i.qty) "${n(part)} of ${n(i.qty)}" else n(part)
+
     fun discRow(i: com.elvazo.stock.model.Issue) = DiscRow(
         id = i.id, kind = kindPill(i), status = issueStatusPill(i),
         title = P(i.productId).name,
         vari = when {
             // A resolved quarantine issue shows its full qty, otherwise what is outstanding; for
-            // example, 4 outstanding gives "4", then the unit's short form, then the kind label in
-            // lower case.
-            i.kind.isQuarantine -> "${n(if (i.status == com.elvazo.stock.model.IssueStatus.RESOLVED) i.qty else i.outstanding)} ${us(i.productId)} ${i.kind.label.lowercase()}"
+            // example, 4 outstanding out of 10 gives "4 of 10", then the unit's short form, then
+            // the kind label in lower case.
+            i.kind.isQuarantine -> "${partOf(i, shownQty(i))} ${us(i.productId)} ${i.kind.label.lowercase()}"
             i.over || i.kind == com.elvazo.stock.model.IssueKind.FOUND -> "+${n(i.qty)} ${us(i.productId)}"
             // Awaiting rows show what is still owed; other shorts show the shortfall as a negative quantity.
-            i.status == com.elvazo.stock.model.IssueStatus.AWAITING_STOCK -> "${n(i.owed)} ${us(i.productId)} owed"
-            else -> "${n(-(if (i.status == com.elvazo.stock.model.IssueStatus.RESOLVED) i.qty else i.outstanding))} ${us(i.productId)}"
+            i.status == com.elvazo.stock.model.IssueStatus.AWAITING_STOCK -> "${partOf(i, i.owed)} ${us(i.productId)} owed"
+            else -> "${partOf(i, -shownQty(i))} ${us(i.productId)}"
         },
         variColor = when {
             // The colour branches follow the same order as the vari branches, so each text keeps
